On the seal dictionary screen, deleting the search text by hand and then tapping clear does nothing, so the list can stay filtered by the last submitted keyword. Clear should drop that keyword and reload, staying idle only when there is truly nothing to clear.

Code 3 decides whether there is anything to clear by looking at searchInput alone: if its text equals the empty string, the branch breaks out at once. That treats the visible text as the whole state of the search, but the activity also holds searchKeyword, which the comment after the guard says is cleared together with the text. The two can drift apart, because someone can delete the characters with the keyboard after submitting. The guard then sees an empty box and skips the very step that would reset the keyword.

I want the guard to ask about both values and leave only when both are empty. Removing the guard altogether would also cure the stale keyword, but every tap on an idle clear control would then start a pointless reload, which the present comment deliberately avoids. Testing only the keyword would be wrong the other way: text typed but not yet submitted could no longer be cleared. I use TextUtils.isEmpty for both checks, since I still have to check whether the activity gives searchKeyword a value before the first search, and a null there should count as nothing to clear. This needs one import from android.text, which the file already draws on.

Take a submitted keyword of 印 and a box since emptied by hand. Today the text equals "", so the branch breaks and the keyword remains 印. With the new condition the box is empty but the keyword is not, so the branch carries on into the clearing path. With an empty box and an empty keyword, both versions break. With 印 still in the box, both carry on, whatever the keyword holds.

A test should pin down those combinations, above all the empty box with a leftover keyword, plus a null keyword with an empty box staying idle. The header comment should also state when clear does nothing, because that condition now rests on two values. The caller-visible difference is that a tap which used to be ignored now clears and goes on to the reload, or to the toast when no network is found.

@@ -2,8 +2,9 @@
  * Handles clicks on the host activity's controls, with the constructor's markup choosing one
  * action that reads and writes the activity's public fields. Codes 0 and 1 close the screen or
  * start pickColorTask on a new thread. Codes 2, 4, 5 and 6 open a dropdown list under the count,
- * color, shape or purpose view. Code 3 clears the search, and any other code cleans and submits
- * it. Both search paths reset paging state and then start loadTask on a worker thread behind a
+ * color, shape or purpose view. Code 3 clears the search, doing nothing only when the search box
+ * and the last keyword are both empty, and any other code cleans and submits the search. Both
+ * search paths reset paging state and then start loadTask on a worker thread behind a
  * shared loading dialog, or show a toast when no network is found.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,12 @@
             break;
 
         case 3:
-            // An already empty box is left alone, so no reload is started for it.
-            if (activity.searchInput.getText().toString().equals(""))
+            // The box can be emptied by hand after a search, so the last submitted keyword is
+            // checked too. Only when both are empty is there nothing to clear, and then no reload
+            // is started.
+            boolean boxEmpty = TextUtils.isEmpty(activity.searchInput.getText());
+            boolean keywordEmpty = TextUtils.isEmpty(activity.searchKeyword);
+            if (boxEmpty && keywordEmpty)
                 break;
             // Text and keyword are cleared together, then the keyboard is hidden through the input
             // method service using the search box's window token.
